List responses that succeed with no items give no separate signal. Every list screen has to check for an empty or missing list inside its success handler before it can show an empty state or stop paging. I want an optional, overridable hook for that case. Existing subclasses must behave exactly as they do now.

On the success code "S000000", onNext closes the loading dialog and passes tBaseResult.getItems() to onHandleSuccess, along with the whole result. It does this whether the list holds entries, holds none, or is null. This observer exists for list payloads, and its users include paged order lists, message lists and wallet histories. Each of those probably needs to tell "nothing came back" apart from "here are rows" in order to show an empty view or stop loading pages. Today that check has to be repeated in every anonymous subclass, and a null list reaches onHandleSuccess unguarded.

I want a protected hook, onHandleEmpty(BaseListResult<T>), that onNext calls when the items are null or empty. The hook is not abstract and carries a default body. That default forwards getItems() and the result to onHandleSuccess, so no existing anonymous subclass needs a new method and each still receives the same call with the same arguments. I considered adding an extra boolean to onHandleSuccess, but that would change an abstract signature that many subclasses implement. A constructor flag would also be less useful, because the reaction to an empty list belongs to the subclass, not to whoever creates it.

Edge cases come down to the two kinds of "empty". A null list and a list of size zero both go to the hook. The dialog is still closed before either path runs, and the failure branch is untouched. The header comment currently says onNext hands getItems straight to onHandleSuccess, so I will reword it to mention the empty routing. A test should pin down three things. A subclass that overrides only onHandleSuccess still gets exactly one call for an empty list. An overriding subclass gets onHandleEmpty and not onHandleSuccess. A non-empty list never reaches the hook.

For example, suppose code "S000000" arrives with items []. Today onHandleSuccess([], result) runs. With the hook in place and no override, the same call happens through the default. A subclass that overrides onHandleEmpty receives only that call. With items [a, b], both today and afterwards, onHandleSuccess([a, b], result) runs directly.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer for responses whose payload is a list. On the code "S000000", onNext hands
- * getItems and the whole result to onHandleSuccess. On any other code it closes the loading
+ * getItems and the whole result to onHandleSuccess; a null or empty list goes to onHandleEmpty
+ * instead, which forwards to onHandleSuccess unless overridden. On any other code it closes the loading
  * dialog, shows a relogin or server-message toast and calls onFail. onSubscribe stores the
  * Disposable that onError and onComplete later dispose, so onSubscribe must arrive before either
  * terminal event. Transport errors pass through ErrorHelp before the loading dialog is closed and
@@ -44,7 +45,14 @@
         switch (tBaseResult.getCode()) {
             case "S000000":
                 WeiboDialogUtils.closeDialog();
-                onHandleSuccess(tBaseResult.getItems(),tBaseResult);
+                List<T> items = tBaseResult.getItems();
+                // A null or empty list goes through onHandleEmpty, whose default forwards to
+                // onHandleSuccess, so subclasses that do not override it see no difference.
+                if (items == null || items.isEmpty()) {
+                    onHandleEmpty(tBaseResult);
+                } else {
+                    onHandleSuccess(items,tBaseResult);
+                }
                 break;
 
             default:
@@ -91,6 +99,14 @@
 
     protected abstract void onHandleSuccess(List<T> Items,BaseListResult baseListResult);
 
+    /**
+     * Called on the success code when the list is null or empty. Override it to show an empty
+     * state or stop paging; by default the same items are handed on to onHandleSuccess.
+     */
+    protected void onHandleEmpty(BaseListResult<T> baseListResult){
+        onHandleSuccess(baseListResult.getItems(),baseListResult);
+    }
+
     protected void onHandleError(Throwable e){
 
     }
